A word-pair round depends entirely on its game arguments. Today it breaks or hangs when they carry no words. With no arguments at all, setting up the round fails outright. With only the leading argument, the round starts with no cards and plays the drag instruction, but nothing can ever finish it, so the learner is stuck on an empty screen.

A round without words should finish on its own in the same way a completed round does. It should not crash or wait forever, and it should not ask the learner to drag cards that are not there. Rounds that have words must behave exactly as they do now.

The trouble starts in `init`. It sets `wordCount` to `game.getArguments().length - 1` and sizes `words` with it. The comment just above admits that the arguments must hold at least one element, but nothing enforces it. With an empty argument array, `wordCount` becomes -1, and `new String[wordCount]` throws a NegativeArraySizeException before any card is built. The game itself never gets past setup.

The quieter case is a single argument. Then `wordCount` is 0, `words` is empty, and `addNavigationButton` builds an empty `entities` array. `addHintTargets` receives nothing to point at. `onStart` still calls `startRound` and plays `VoiceInfo.object_word_pair_i_1`, the instruction to pair the cards. The only way this world ever finishes is through a card. As I understand the program, `ObjectWordPairEntity` calls `addBackButton` when it settles and calls `completeLevel` if that returns true. With no cards, nothing settles, so `completeLevel` never runs and `game.finish()` is never reached. The round waits forever.

The fix has two parts. First, `init` must not produce a negative count. I clamp `wordCount` with `Math.max(0, arguments.length - 1)`, so both degenerate inputs collapse to "no words". I also read `game.getArguments()` once into a local instead of calling it on every loop pass. That is only a tidy-up in the same few lines and does not change which strings end up in `words`. The loop still copies argument `i + 1` into `words[i]`, so four arguments still give three words in the same order.

Second, `onStart` has to finish an empty round itself, because no card will. When `entities.length` is 0, it calls `completeLevel` right after `startRound` and returns before the voice prompt. `completeLevel` already does the right thing: it disables touch and schedules `game.finish()` half a second later. An empty round therefore ends the same way a solved one does. It does not get its own immediate exit path that might skip whatever the delayed finish gives the surrounding flow.

I considered calling `addBackButton()` in `onStart` instead of testing the array length. Its javadoc even says it returns true when there are no cards. I decided against it. For a non-empty round, that check would also fire if every card happened to report settled at the start. What `isSettled` means before any drag is decided inside the entity, and I would rather not tie the start of the round to it. Testing `entities.length == 0` says exactly what I mean, which is that no card exists to end the round. It leaves every round that has cards on its current path.

Skipping the voice prompt is deliberate. `object_word_pair_i_1` is played as the round's instruction, and telling the learner to pair cards on a screen that closes half a second later would be confusing. If the prompt is wanted anyway, it could be moved above the early return, but I think silence is the better default.

Two worked examples. With arguments of length 0, the current code throws inside `init`. The new code sets `wordCount` to 0, builds an empty `entities` array, and `onStart` calls `completeLevel`, so the game finishes after 0.5 seconds. With arguments of length 1, the current code plays the instruction and hangs. The new code takes the same early completion. With arguments of length 4, both versions give `wordCount` 3, build three cards, play the prompt, and finish only once all three report settled.

Nothing else in the class needs to change for this. `addNavigationButton` already handles a zero count without trouble. Its loops simply do not run, and `ListUtils.shuffle` receives an empty list, which it probably accepts. `addHintTargets` receives an empty array, as it already does today in the single-argument case. `addBackButton` and its javadoc stay as they are, because the new code does not rely on its behaviour for empty arrays. Callers still read `entities` and `words` as public fields with the same types. The settle path in the entity still calls `addBackButton` and `completeLevel` with unchanged signatures. Three comments do need updating. The one in `init` currently states a precondition that the code now tolerates, the class header should mention that an empty round finishes right after starting, and `onStart` gains a short comment explaining the early exit.

A test should start the game with only the leading argument and check two things: `world.entities` is empty, and the game reports finished shortly after start without any drag. A second case with no arguments at all should reach the same state instead of failing during setup. The existing drag tests, which move `world.entities[i]` onto the groove positions, should still pass unchanged. That pins down that rounds with words behave exactly as before.

@@ -4,7 +4,8 @@
  * with the same index. Each card reports back when it settles; addBackButton then checks whether
  * every card has settled, and completeLevel blocks touch and finishes the game half a second
  * later. init must run before onStart because it fills entities and registers them as hint
- * targets.
+ * targets. A round without words has no cards, so onStart completes it right away instead of
+ * waiting for a card that will never settle.
  */
 package com.obmebex.lms.zhcourse.game.object.word.pair;
 
@@ -44,12 +45,13 @@
 	@Override
 	public void init() {
 		super.init();
-		// The first argument is skipped and every later one is a word, so the arguments must hold
-		// at least one element. For example, four arguments give three words.
-		wordCount = game.getArguments().length - 1;
+		// The first argument is skipped and every later one is a word. For example, four
+		// arguments give three words. With one argument or none there are no words and no cards.
+		String[] arguments = game.getArguments();
+		wordCount = Math.max(0, arguments.length - 1);
 		words = new String[wordCount];
 		for (int i = 0; i < wordCount; i++) {
-			words[i] = game.getArguments()[i + 1];
+			words[i] = arguments[i + 1];
 		}
 
 		addNavigationButton();
@@ -59,6 +61,11 @@
 	@Override
 	public void onStart() {
 		startRound();
+		if (entities.length == 0) {
+			// Only a settling card can finish the round, so a round without cards finishes here.
+			completeLevel();
+			return;
+		}
 		playVoiceInfo(VoiceInfo.object_word_pair_i_1);
 	}
 
